Switching device push notices assumes that the selection is valid and that nothing changes until the server answers. A single switch with no valid selection crashes. An "all" switch over an empty list still sends a request that names no device. If the list or the selection changes while a request is running, a successful answer can crash or mark the wrong device. A switch that matches no device should send nothing and be reported on switchFlow as a failure without code or message. A successful answer should update exactly the devices its own request named.

The switch flow has two halves that have to agree on which devices are meant: building the request, and applying the answer. At the moment each half works that out for itself, at a different time, from mutable properties of the view model. That is the root of every case here, so I want the choice of devices made once, when the call starts, and carried through to the answer.

The request half is the simplest to break. For pushType 1 it reads noticeItems[selectedIndex].deviceId directly, and selectedIndex starts at -1. With two items loaded and no selection made, that is noticeItems[-1], which throws an IndexOutOfBoundsException before any request starts. An index of 2 on the same two items fails the same way. The program calls this method with type 1 from a per-device switch, so probably a selection is set just before, but nothing in the view model enforces that.

For pushType 2 with an empty noticeItems, the loop adds nothing and the call goes on to launch a request with an empty deviceList. A type such as 3 matches neither branch and ends up in the same place. Neither request can do anything useful, and whatever the server says about it would be read as the result of a real switch.

The answer half is subtler. On success the handler looks at self.pushType and self.selectedIndex again, although both describe the view model at that moment and not the request being answered. Suppose the items are A and B, both off, and B is switched on with selectedIndex 1. If the selection moves to 0 before the answer arrives, the present lines set A to enabled and leave B off, the reverse of what the server has just stored. If the list is empty at that moment because it is being reloaded, noticeItems[1] throws, and the tryEmit on switchFlow further down is never reached.

Overlapping calls have the same flaw. An "all" switch followed quickly by a single one leaves pushType at 1, so the answer to the first call updates only the selected item. The reverse order makes a single switch's answer mark every item. Guarding the index in the handler would stop the exception but not these wrong updates, so a bounds check alone is not enough.

I therefore build a local targets list at the start. Type 1 uses getOrNull on selectedIndex, so any index outside the list gives no target; type 2 takes a copy of noticeItems; anything else gives an empty list. The copy matters, because a reference to noticeItems itself would empty along with it. The entries for the request are then built from targets in one loop, with the same deviceId and the same "1" or "0" for switchOn as before, in the same order.

When targets is empty I emit a response on switchFlow and return without launching anything. I considered returning silently, as -1 is documented to do, but -1 reads as "no switch asked for", whereas here somebody did ask for one. The widget has probably already moved when the call is made, and a collector needs some signal to put it back. A failure response goes through the path collectors already have for failed switches.

That response carries a null code and a null message. There is no server code to report, and inventing a number risks colliding with a meaning defined elsewhere; a null code can never equal ResponseCodes.successCode. The failure callback takes a nullable code and info as well, so collectors probably cope with nulls already, though it is worth checking that the screen does not show the message without looking at it. With two items and selectedIndex -1, the new outcome is one such response and no request, in place of the exception.

In the handler I match by device id and not by holding on to the item objects. If the list is reloaded while the request runs, the objects in targets may no longer be the ones in noticeItems, and setting a flag on them would change nothing on screen. Collecting the ids from targets and walking the current list covers both situations: the reloaded B is found by id, A is left alone, and an empty list means there is simply nothing to update before the response is emitted. For an "all" switch on an unchanged list every id matches, so every item is updated as today. An item that appears only after the request was sent is now left as loaded, which is right, since the server was never told about it. A reload whose own answer carries older state and lands last can still overwrite the flag; that is a question of ordering between two requests, and I leave it alone.

There is one more piece of shared state: deviceList is cleared and refilled by each call, while the params are put together inside responseBlock. If that block runs later than the call, which is likely for a launched request, a second switch could replace the contents before the first body is built, and the first request would name the second call's devices. Passing a copy made at call time closes that gap. I keep deviceList itself filled as before, since it is a public property that others may read.

pushType stays as a property with its private setter, but its comment says the response handler uses it to decide which items to update, and that stops being true. The comments on selectedIndex and on the switch method also need to say when the index is read and what happens if no device matches.

A test should pin down the refusals first: type 1 with -1 and with an index equal to the list size, and type 2 with no items, each giving no request and one response with a null code. Then, with the answer held back, it should move selectedIndex or reload the list and check that only the requested id changes and that switchFlow still receives the answer. Two overlapping calls, one of each type, should each send and apply their own devices.

@@ -4,7 +4,8 @@
  * the response goes to a companion helper that updates the view model's lists, and on failure a
  * response object carrying the error code and message is built. Both paths then emit on the
  * matching flow. Set spaceId and projectId before fetching notices, and set selectedIndex before
- * switching a single device.
+ * switching a single device. A switch that matches no listed device sends no request and emits a
+ * failure response without code or message on switchFlow.
  */
 package com.elrenix.customer.ui.setting.activity.model
 
@@ -91,21 +92,17 @@
         private fun onDeviceNoticeSwitched(
             self: DevicePushAcViewModel,
             isChecked: Boolean,
+            targets: List<DeviceNoticeItemBean>,
             switchBean: BaseRespRows<Any>?
         ) {
             if (switchBean != null && switchBean.code == ResponseCodes.successCode) {
-                // Local switch state changes only after the server reports success. pushType 1
-                // updates the item at selectedIndex, 2 updates every item, and any other value
-                // leaves the items unchanged.
-                when (self.pushType) {
-                    1 -> {
-                        self.noticeItems[self.selectedIndex].isNoticeEnable = isChecked
-                    }
-
-                    2 -> {
-                        for (bean in self.noticeItems) {
-                            bean.isNoticeEnable = isChecked
-                        }
+                // Local switch state changes only after the server reports success. The devices of
+                // the request are matched by id, because noticeItems and selectedIndex may have
+                // changed while the request was running.
+                val switchedIds = targets.map { it.deviceId }.toSet()
+                for (bean in self.noticeItems) {
+                    if (bean.deviceId in switchedIds) {
+                        bean.isNoticeEnable = isChecked
                     }
                 }
             }
@@ -118,14 +115,15 @@
     var projectId: String = ""
 
     /**
-     * Holds -1 until a switch call sets it. The switch response handler reads it to decide which
-     * items to update.
+     * Holds -1 until a switch call sets it. It decides which devices that call switches. The
+     * response handler does not read it, since a later call may have changed it by then.
      */
     var pushType = -1
         private set
 
     /**
-     * Index into noticeItems, read only when pushType is 1.
+     * Index into noticeItems, read only when pushType is 1 and only when the switch call starts.
+     * A value outside the list, such as -1, matches no device.
      */
     var selectedIndex = -1
 
@@ -186,7 +184,8 @@
     /**
      * pushType 1 switches one device and 2 switches all listed devices, while -1 returns without a
      * request. For example, isChecked true with three items and type 2 sends three entries, each
-     * with switchOn "1".
+     * with switchOn "1". When the type and selectedIndex match no device, no request is sent and
+     * switchFlow receives a failure response with a null code and message.
      */
     fun switchDeviceNotice(
         pushType: Int,
@@ -202,33 +201,38 @@
         if (deviceList.isNotEmpty()) {
             deviceList.clear()
         }
-        when (this.pushType) {
-            1 -> {
-                deviceList.add(
-                    DeviceListDTO(
-                        noticeItems[selectedIndex].deviceId,
-                        switchOn = if (isChecked) "1" else "0",
-                    )
-                )
-            }
-
-            2 -> {
-                for (noticeItem in noticeItems) {
-                    deviceList.add(
-                        DeviceListDTO(
-                            noticeItem.deviceId,
-                            switchOn = if (isChecked) "1" else "0",
-                        )
-                    )
-                }
-            }
-        }
+        // The devices are fixed here, so later changes to the list or the selection affect neither
+        // this request nor the handling of its response.
+        val targets: List<DeviceNoticeItemBean> = when (this.pushType) {
+            1 -> listOfNotNull(noticeItems.getOrNull(selectedIndex))
+            2 -> noticeItems.toList()
+            else -> emptyList()
+        }
+        if (targets.isEmpty()) {
+            // Reported as a failure, so collectors can tell that nothing was switched.
+            val switchBean = BaseRespRows<Any>().apply {
+                this.code = null
+                message = null
+            }
+            switchFlow.tryEmit(switchBean)
+            return
+        }
+        for (target in targets) {
+            deviceList.add(
+                DeviceListDTO(
+                    target.deviceId,
+                    switchOn = if (isChecked) "1" else "0",
+                )
+            )
+        }
+        // A copy, because the next call clears deviceList.
+        val requestDevices = deviceList.toList()
 
         launchUIWithResult(
             responseBlock = {
                 val params = mutableMapOf<String, Any>().apply {
                     put("spaceId", spaceId)
-                    put("deviceList", deviceList)
+                    put("deviceList", requestDevices)
                 }
                 ApiClient.apiService.setNoticeSetting(
                     HomeDataCache.instance.accountInfo?.aiotToken!!,
@@ -248,7 +252,7 @@
                 }
             },
             successBlock = { switchBean ->
-                onDeviceNoticeSwitched(this, isChecked, switchBean as BaseRespRows<Any>)
+                onDeviceNoticeSwitched(this, isChecked, targets, switchBean as BaseRespRows<Any>)
             }
         )
     }
